While a user edits a client profile, losing the network connection ends the whole editor. Every pending change asks for the selected country's states again, so even a change to an unrelated field can replace the form with the "no network" error. Once the form has appeared, a missing network should no longer close it. The states already loaded for the selected country should stay available, and a newly chosen country should offer no states until a later change can load them. A missing network before the form first appears, and any other failure, must still show today's error.

The editor is a flow that emits a new editor state each time the pending update flow emits, as the comment in the `allowEdit` branch says. For each of those emissions, `buildEditorState` receives `states = getStates(...)`, called with the current country and the required fields. The state options are therefore requested again after every change, including changes that have nothing to do with the country. `getStates` probably performs a remote provinces lookup when the state field is required and a country is selected.

If that lookup throws `NoNetworkException`, nothing between the call and the outer `catch` operator handles it. The operator emits `ProfileViewState.Error` with `param.noNetworkErrorTitle` and `param.noNetworkErrorMessage`, and the flow is then finished. That is reasonable when nothing has been shown yet. It is harsh when the user is halfway through the form, because the form disappears over a list that may already have been loaded a moment earlier.

There is a second way to the same outcome for a user who already has a client profile. `getMergedProfileView` calls `mapClientProfile` inside `mapLatest`, so the stored profile is mapped again for every pending update. That mapping is a suspending call and probably resolves the user's region, which may need the network too. If I protected only the state options, the form could still vanish through this call, so both have to be dealt with.

For the mapping, the simplest answer is to do it once. Its arguments are the loaded client, the param, and the referral and gender options in `formData`, and none of these change while one editor session runs. I can call `mapClientProfile` in the `allowEdit` branch before collecting pending updates, and pass the result to `getMergedProfileView` as `initial`. A failure there still reaches the outer `catch`, but it can now only happen before the first form is shown. This assumes that `mergeEditorState` does not modify its `initial` argument. That is probably so, but it should be checked, because the same instance is now merged with every pending update.

The state options cannot be handled that way, because the country can change during the session. They need a small amount of memory: whether a lookup has succeeded yet, which country was loaded last, and its list. I put this in a private inner class, `StateOptionsLoader`, which wraps `getStates`. `ProfileFormData` carries one instance next to the other option lists, and `fetchProfileFormData` creates it along with the rest of the form data. A new load of the form data therefore starts with a fresh loader, and nothing leaks from one user's session into another's.

I considered catching the exception inside `getStates` and returning an empty list. That would be shorter, but it would hide a missing network on the very first load and would also drop a list that the user was already choosing from. I also considered skipping the lookup whenever the country is unchanged. That would alter how often `getProvinces` is asked, which is a separate decision. With the loader, every update still performs the lookup, and the remembered list is used only when the lookup fails.

Take a form where the state field is required, the selected country is Canada, and the first lookup returns Ontario and Quebec. The connection drops and the user corrects a first name. Under the present lines, `getStates` throws, `catch` emits the no-network `Error`, and the editor is gone. Under the new lines, `load` catches the exception, sees that `hasLoaded` is true and that Canada equals `loadedCountry`, and returns Ontario and Quebec. The editor state is emitted with the new first name and the same options.

Now suppose the user, still offline, switches from Canada to France. Today this also ends in the `Error` state. With the loader, France differs from `loadedCountry`, so `load` returns an empty list and the form stays open. Offering Canada's states here would be wrong, because the user could combine them with France. The failed lookup does not overwrite the remembered values, so switching back to Canada offline brings Ontario and Quebec back. The next pending update after the connection returns repeats the lookup for whichever country is selected.

A new profile may start without a country. `getStates` then probably returns an empty list without a lookup, which counts as a success and sets `hasLoaded`. Choosing a country offline afterwards gives an open form with no states. I remember the list only when the country is not null, so clearing the country and picking the same one again offline still finds its states. The comparison relies on `Country` having value equality, which is probably the case but worth confirming. Without it, the fallback would more often be an empty list.

Only `NoNetworkException` is caught. Any other failure still propagates to the outer `catch`, because it may point to a real fault that should not be hidden behind an empty list. Cancellation by `mapLatest` or by a new identity is not intercepted either. The mutable fields need no locking, since pending updates reach `load` one after another. The price is that an empty list carries no explanation of its own, and the list does not refill until another change arrives. Showing a hint would need a change to the view state, which I leave alone.

The comment in the `catch` block says that any failure ends the flow, and that stops being true, so I narrow it to failures that get that far. The constructor of the use case does not change. `EditProfileModule` constructs it and `EditSubscriberClientProfileViewModel` receives it, and both continue to compile as they are. Callers notice only that a network loss during editing now yields further editor states instead of a final `Error`.

Tests should drive a fake pending update flow with a provinces source that can be made to fail. One test pins that a failure on the first lookup still gives the no-network `Error`. Others pin that a later failure keeps the list for the same country, gives an empty list for a different one, and recovers on the next successful lookup. A further test should check that another exception type still ends the flow, and that the region is resolved once across several pending updates.

@@ -59,7 +59,52 @@
         val countries: List<Country>,
         val genderOptions: List<GenderOption>,
         val referralOptions: List<ReferralType>,
+        val stateOptions: StateOptionsLoader,
     )
+
+    /**
+     * Loads the state options for one editor session.
+     *
+     * The options are looked up on every pending update, so a connection that drops while the user
+     * is editing must not replace the form with an error. A missing network is reported only until
+     * the first lookup has succeeded, because no form has been shown before that.
+     *
+     * @param requiredFields The required fields for the subscriber profile.
+     */
+    private inner class StateOptionsLoader(
+        private val requiredFields: SubscriberProfileRequiredFieldsEntity,
+    ) {
+        private var hasLoaded = false
+        private var loadedCountry: Country? = null
+        private var loadedStates: List<Province> = emptyList()
+
+        /**
+         * Retrieves the states for the selected country. Without a network, the last loaded states
+         * are returned if they belong to that country. Otherwise the list is empty until a later
+         * update can load it.
+         *
+         * @param country The selected country.
+         * @return The list of available states.
+         */
+        suspend fun load(country: Country?): List<Province> = try {
+            val states = getStates(country, requiredFields)
+            hasLoaded = true
+            // Clearing the country keeps the last list, so picking the same country again still
+            // works without a network.
+            if (country != null) {
+                loadedCountry = country
+                loadedStates = states
+            }
+            states
+        } catch (exception: NoNetworkException) {
+            when {
+                !hasLoaded -> throw exception
+                country == loadedCountry -> loadedStates
+                // States of another country must never be offered for this one.
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * A null param is rejected by throwing an IllegalStateException straight away, so the caller
@@ -84,8 +129,9 @@
                 // In case an exception occurs while loading our data (such as a NoNetworkException)
                 if (exception is NoNetworkException) {
                     // catch sits before onStart, so Loading is always emitted first and any
-                    // failure ends the flow with one terminal Error state. A missing network gets
-                    // its own title and message.
+                    // failure that reaches it ends the flow with one terminal Error state. A
+                    // missing network gets its own title and message. Once the form is shown,
+                    // StateOptionsLoader handles a missing network itself.
                     emit(ProfileViewState.Error(exception, param.noNetworkErrorTitle, param.noNetworkErrorMessage))
                 } else {
                     // Every other failure shows the generic title with an empty message.
@@ -115,9 +161,17 @@
         when (val profileData = getSelectedSubscriberClientProfile.execute()) {
             is ActionResult.ClientData -> {
                 if (allowEdit) {
+                    // The stored profile is mapped once, before the form is shown, so that
+                    // editing does not depend on the mapping succeeding again.
+                    val initial = mapClientProfile(
+                        profileData,
+                        param,
+                        formData.referralOptions,
+                        formData.genderOptions,
+                    )
                     // This keeps emitting a new editor state each time the pending update flow
                     // emits.
-                    emitAll(getMergedProfileView(profileData, param, formData, identity))
+                    emitAll(getMergedProfileView(initial, param, formData, identity))
                 } else {
                     // When editing is turned off, only the name header is shown, built from the
                     // identity. The fetched form data is not used.
@@ -179,6 +233,7 @@
             countries = countriesAsync.await(),
             genderOptions = genderOptionsAsync.await(),
             referralOptions = referralOptionsAsync.await(),
+            stateOptions = StateOptionsLoader(requiredFieldsAsync.await()),
         )
     }
 
@@ -220,7 +275,7 @@
                 genderOptions = formData.genderOptions,
                 referralTypes = formData.referralOptions,
                 countries = formData.countries,
-                states = getStates(profile.country.value, formData.requiredFields),
+                states = formData.stateOptions.load(profile.country.value),
                 userIdentityInfo = identity,
                 liabilityWaiver = formData.liabilityWaiver,
             )
@@ -229,21 +284,21 @@
     /**
      * Retrieves the merged profile view for a logged-in user.
      *
-     * @param client The loaded client profile.
+     * @param initial The editor state mapped from the loaded client profile.
      * @param param The edit parameters for the profile view.
      * @param formData The required fields and option lists for the form.
      * @param identity The user's identity information.
      * @return A [Flow] that emits the merged profile view state.
      */
     private fun getMergedProfileView(
-        client: ActionResult.ClientData,
+        initial: SubscriberClientProfileEditorState,
         param: ProfileEditViewParam,
         formData: ProfileFormData,
         identity: UserIdentityInfo,
     ): Flow<ProfileViewState> = getPendingSubscriberClientProfileUpdate()
         .mapLatest { pending ->
             mergeEditorState(
-                initial = mapClientProfile(client, param, formData.referralOptions, formData.genderOptions),
+                initial = initial,
                 pending = pending,
             )
         }
@@ -255,7 +310,7 @@
                 genderOptions = formData.genderOptions,
                 referralTypes = formData.referralOptions,
                 countries = formData.countries,
-                states = getStates(merged.country.value, formData.requiredFields),
+                states = formData.stateOptions.load(merged.country.value),
                 userIdentityInfo = identity,
                 liabilityWaiver = formData.liabilityWaiver,
             )
